getUrlNewsId quietly returns wrong ids when a news URL is anything other than a bare ".../id.json" path. A query string or fragment ends up inside the id: "/news/detail/4567.json?v=2" gives "4567?v=2". The ".json" text is matched as a pattern anywhere in the URL, so unrelated segments get mangled. A URL whose last segment is only ".json" returns the folder name above it instead of "".

Callers should get either the real id or the empty "no id" result, never a made-up value. Clean URLs must keep giving the same ids as today.

Today getUrlNewsId takes newsUrl, runs replaceAll(".json", "") over the whole string, splits the result on "/" and returns the last piece. If newsUrl is null or empty it returns "". That handles the plain case its comment describes, "/news/detail/4567.json" giving "4567". Anything outside that case goes wrong without any signal to the caller.

The first problem is that replaceAll treats its first argument as a regular expression. The dot in ".json" matches any character, not only a literal dot. The pattern is also not anchored to the end, so it removes every occurrence anywhere in the URL. For "/detail/newsjson" the pattern matches "sjson", the string becomes "/detail/new", and the method returns "new". That is an id which never appears in the URL.

The second problem is that nothing separates the path from the rest of the URL. For "/news/detail/4567.json?v=2" the replacement gives "/news/detail/4567?v=2", the split keeps "4567?v=2" as the last piece, and that becomes the id. A fragment such as "#top" behaves the same way. Leading or trailing whitespace from a server payload also ends up in the id.

The third problem shows up with a last segment that is nothing but ".json", as in "/news/.json". The replacement leaves "/news/", split drops the trailing empty string, and the method returns "news", which is the folder name. The honest answer is "" because the URL carries no id. The method already uses "" for "no id" when newsUrl is missing, so "" is the right failure value here too. I don't want to throw or return null: callers use the result as a plain string, and "" is what they already handle.

The fix is to stop using a regex and to do the steps in order. First I trim the URL and cut it at the first '?' or '#', whichever comes earlier, so only the path is left. Then I split that path on "/" exactly as today. That keeps the existing rule that split drops trailing empty strings, so "/a/b/" still gives "b". Only then do I remove a single literal ".json" from the end of the last segment, using endsWith and substring instead of a pattern. If that leaves the segment empty, "" comes back on its own without a special branch.

I considered keeping replaceAll and escaping the pattern, or anchoring it with "\\.json$". That fixes the wildcard dot but still runs against the whole URL. With a query string present the ".json" is no longer at the end, so nothing is stripped and the query still leaks into the id. Doing the work on the last path segment fixes both problems together. It also needs nothing beyond the String methods, so there is no new import.

I also considered dropping the trailing-slash behaviour, so that "/a/b/" would return "". A URL ending in a separator arguably has no id. The current comment promises "b", though, and I can't rule out URLs that end that way, so I keep that case as it is. Case sensitivity also stays the same: ".JSON" is not stripped today and is not stripped afterwards.

The separator and suffix become named constants near the top of the class. They are static, so serialized forms do not change. The two steps go into small private static helpers: one cuts the URL down to its path, the other strips the suffix. I also add a short note on the newsUrl field so the expected form is documented where the value is stored. getUrlNewsId's comment has to be rewritten, because its worked example currently describes the split running over text that has already lost ".json". Under the new order the split sees "4567.json" and the suffix comes off afterwards.

Worked through with values: "/news/detail/4567.json" currently gives "4567" and still gives "4567". "/news/detail/4567.json?v=2#c" currently gives "4567?v=2#c" and will give "4567". "/detail/newsjson" currently gives "new" and will give "newsjson", which is the segment as written. "/news/.json" currently gives "news" and will give "". A whitespace-only URL currently passes the isEmpty check and returns the spaces unchanged; now it trims to "", the split yields a single empty piece, and the result is "". A URL made only of a query, such as "?id=3", now also gives "".

A test should pin down each of those pairs. It should also cover null and the empty string still giving "", and "/a/b/" still giving "b", so the kept behaviour doesn't drift. It is worth one case where ".json" sits in a middle segment, such as "/news.json/4567". The old code returned "4567" there, and the new code still does, because only the last segment is touched.

@@ -29,6 +29,12 @@
     private static final long serialVersionUID = -8081856801253321419L;
 
     /**
+     * Separator and suffix that getUrlNewsId uses to pick the id out of newsUrl.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
+    private static final String URL_JSON_SUFFIX = ".json";
+
+    /**
      * Set through setItemMode or the chaining setIM. createTestInstance puts 1 or 2 here depending
      * on its status argument.
      */
@@ -37,6 +43,10 @@
 
     protected String newsId;
     protected String newsTitle;
+    /**
+     * Usually a path ending in "id.json", possibly with a query string or fragment; getUrlNewsId
+     * reads the id from it.
+     */
     protected String newsUrl;
     protected String newsImage;
 
@@ -533,21 +543,51 @@
     }
 
     /**
-     * Returns the last path segment of newsUrl with ".json" removed, or "" when newsUrl is null or
-     * empty. For "/news/detail/4567.json" the split gives "", "news", "detail", "4567", and the
-     * result is "4567". split drops trailing empty strings, so "/a/b/" yields "b".
+     * Returns the last path segment of newsUrl with one trailing ".json" removed, or "" when
+     * newsUrl is null, empty or holds no usable segment. Surrounding whitespace, a query string
+     * and a fragment are dropped first, so "/news/detail/4567.json?v=2" gives "4567", not
+     * "4567?v=2". For "/news/detail/4567.json" the split gives "", "news", "detail", "4567.json",
+     * and the result is "4567". split drops trailing empty strings, so "/a/b/" yields "b". A last
+     * segment that is only ".json", as in "/news/.json", gives "" rather than "news".
      */
     public String getUrlNewsId() {
         String target = "";
         if (!TextUtils.isEmpty(newsUrl)) {
-            final String regex = "/";
-            final String regMark = ".json";
-            final String[] tmp = newsUrl.replaceAll(regMark, "").split(regex);
+            final String[] tmp = stripUrlExtras(newsUrl).split(URL_PATH_SEPARATOR);
             if (tmp.length > 0) {
-                target = tmp[tmp.length - 1];
+                target = stripJsonSuffix(tmp[tmp.length - 1]);
             }
         }
         return target;
+    }
+
+    /**
+     * Cuts a url down to its path: trims surrounding whitespace and drops everything from the
+     * first '?' or '#' on, whichever comes first.
+     */
+    private static String stripUrlExtras(final String url) {
+        final String path = url.trim();
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Removes one literal ".json" from the end of a segment. The suffix is not read as a regular
+     * expression, so "newsjson" stays as it is.
+     */
+    private static String stripJsonSuffix(final String segment) {
+        if (segment.endsWith(URL_JSON_SUFFIX)) {
+            return segment.substring(0, segment.length() - URL_JSON_SUFFIX.length());
+        }
+        return segment;
     }
 
     public int getIsBigPic() {
